Sorting TargetState objects with this comparator fails without saying which side was at fault. A wrong object type or a TargetState with no details surfaces as a bare ClassCastException or NullPointerException whose text, if any, does not say which operand was the problem. The public compareAlt, compareLevelsAlt, compareLevelsThird and compareLevelsFourth wrappers and the three compareLevelBy methods behave the same way. Failures should say which operand (first or second) was bad and why. The exception types and the existing wrapped trace labels must stay as they are.

Every entry point here turns its arguments into TargetState values and then reads details.level from both. The Object-taking methods do a plain cast. compareLevels and the three compareLevelBy methods dereference details directly. Any bad input therefore fails deep inside an arithmetic expression, and the resulting exception carries no domain information. It does not say whether the first or the second operand was wrong, or whether the object was the wrong type, null, or a TargetState whose details were never filled in.

Sorting is where this hurts. Comparator.compare gets called from a sort routine with pairs the caller never chose explicitly. Knowing "the second operand has no details" is the difference between a quick fix and a search through the list. In compare and compareLevels the failure is wrapped by ClientException.wrapAppend with the labels "s.compare(" + ')' and "s.o(" + ')'. Those labels tell you where the failure happened, but the cause underneath still says nothing about the operand.

I want to fix this at the source by checking the operands before they are used, not by changing the wrap strings. The wrap labels probably feed a shared error-reporting path, and I do not want to change their shape. So they stay exactly as they are, and the improvement lives in the message of the cause.

Equally important, I keep the exception types. A non-TargetState argument still produces a ClassCastException. A null operand or a null details still produces a NullPointerException. Callers who catch these by type see no difference, and only the message gets better.

Concretely, I add two small static helpers next to compareLevelsAlt. asTargetState takes an Object and a side label ("first" or "second"). It throws a ClassCastException naming the side and the runtime class when the object is non-null and not a TargetState. Otherwise it returns the cast value. Null passes through, as the current cast does, so the null case is reported by the second helper. requireDetails takes a TargetState and a side label. It throws a NullPointerException saying either that the operand is null or that it has no details.

The Object-taking wrappers (compareAlt, compare, compareLevelsAlt, compareLevelsThird, compareLevelsFourth) use asTargetState in place of the cast. compareLevels calls requireDetails on both operands at the top of its try block. So anything reaching it through a wrapper, or directly, is checked once. The three compareLevelBy methods call requireDetails before their expression. They still do not wrap exceptions, and that stays true.

One alternative would be to put all the checking in compare's catch block and build a richer string for wrapAppend there. But that only helps compare. compareAlt and the other wrappers have no try at all, and neither do the compareLevelBy methods. It would also mean guessing after the fact which operand caused the failure. Checking up front is simpler and covers every entry point the same way.

Evaluation order stays as it is. Java evaluates arguments left to right, so o1 is still checked before o2, as the casts are today. In compareLevels the details checks run before the level comparison and before the dummy == 1981789337 guard. Today a null details would fault on first.details.level before that guard anyway, so the order in which failures show up does not change. The guard and its bare IllegalStateException I leave alone. Valid inputs take exactly the same path as now: the -1, 0 or 1 result from < and == on the scaled levels is untouched.

Two examples make the difference concrete. First, compare(a, b) where a has level 3 and b is a TargetState with details == null. Today the NullPointerException raised while reading b's details is wrapped under "s.compare(", and its message is whatever the runtime supplies, with no notion of "second operand". With the checks, the cause is a NullPointerException reading "Cannot compare levels: second operand has no details", wrapped under the same labels. Second, compareLevelsAlt(a, "x"). Today this throws an unwrapped ClassCastException from the cast. With the checks it is still an unwrapped ClassCastException, now reading "Cannot compare levels: second operand is a java.lang.String, not a TargetState".

Tests should pin down four things. Valid pairs still give 1, 0 and -1 (for levels 3 and 5, 5 and 5, 5 and 3). A foreign object on either side yields ClassCastException naming that side. A null operand and a null details each yield NullPointerException naming the side. From compare, these arrive wrapped by ClientException.wrapAppend with the cause carrying the new message. Also check that compareLevelByKey, compareLevelByTitle and compareLevelByDescription throw the same unwrapped NullPointerException messages. The comment in compare gets a short addition saying the wrapped cause now names the operand. The comment on compareLevelByKey needs no change, since it still has no dummy check and no wrapping.

@@ -27,15 +27,15 @@
     }
 
     public int compareAlt(Object o1, Object o2) {
-        return this.compareLevels((TargetState) o1, (TargetState) o2, -132232845);
+        return this.compareLevels(asTargetState(o1, "first"), asTargetState(o2, "second"), -132232845);
     }
 
     @Override
     public int compare(Object o1, Object o2) {
         try {
             // Inside the try, a failed cast or a null details is wrapped by
-            // ClientException.wrapAppend.
-            return this.compareLevels((TargetState) o1, (TargetState) o2, 363785000);
+            // ClientException.wrapAppend; the wrapped cause names the offending operand.
+            return this.compareLevels(asTargetState(o1, "first"), asTargetState(o2, "second"), 363785000);
         } catch (RuntimeException e) {
             throw ClientException.wrapAppend(e, "s.compare(" + ')');
         }
@@ -51,6 +51,8 @@
 
     int compareLevels(TargetState first, TargetState targetState, int dummy) {
         try {
+            requireDetails(first, "first");
+            requireDetails(targetState, "second");
             int result;
             // Levels are compared with < and == rather than by subtraction, so the result is
             // always -1, 0 or 1; levels 3 and 5 give -1.
@@ -73,7 +75,24 @@
     }
 
     public int compareLevelsAlt(Object o1, Object o2) {
-        return compareLevels((TargetState) o1, (TargetState) o2, -1145697059);
+        return compareLevels(asTargetState(o1, "first"), asTargetState(o2, "second"), -1145697059);
+    }
+
+    // Casts a comparator argument, reporting which operand was not a TargetState. A null
+    // argument passes through so that requireDetails reports it.
+    private static TargetState asTargetState(Object obj, String side) {
+        if (obj != null && !(obj instanceof TargetState))
+            throw new ClassCastException("Cannot compare levels: " + side + " operand is a "
+                    + obj.getClass().getName() + ", not a TargetState");
+        return (TargetState) obj;
+    }
+
+    // Ensures an operand and its details are present before its level is read.
+    private static void requireDetails(TargetState state, String side) {
+        if (state == null)
+            throw new NullPointerException("Cannot compare levels: " + side + " operand is null");
+        if (state.details == null)
+            throw new NullPointerException("Cannot compare levels: " + side + " operand has no details");
     }
 
     public boolean isIdenticalRef(Object obj) {
@@ -98,26 +117,32 @@
     }
 
     public int compareLevelsThird(Object o1, Object o2) {
-        return this.compareLevels((TargetState) o1, (TargetState) o2, -705399143);
+        return this.compareLevels(asTargetState(o1, "first"), asTargetState(o2, "second"), -705399143);
     }
 
     int compareLevelByKey(TargetState r1, TargetState r2) {
         // Same result as compareLevels, but with no dummy check or exception wrapping.
+        requireDetails(r1, "first");
+        requireDetails(r2, "second");
         return r1.details.level * 1552450863 < 1552450863 * r2.details.level ? -1 : (1552450863 * r1.details.level == r2.details.level * 1552450863 ? 0 : 1);
     }
 
     int compareLevelByTitle(TargetState r1,
                             TargetState r2) {
+        requireDetails(r1, "first");
+        requireDetails(r2, "second");
         return r1.details.level * 1552450863 < 1552450863 * r2.details.level ? -1 : (1552450863 * r1.details.level == r2.details.level * 1552450863 ? 0 : 1);
     }
 
     int compareLevelByDescription(TargetState r1,
                                   TargetState r2) {
+        requireDetails(r1, "first");
+        requireDetails(r2, "second");
         return r1.details.level * 1552450863 < 1552450863 * r2.details.level ? -1 : (1552450863 * r1.details.level == r2.details.level * 1552450863 ? 0 : 1);
     }
 
     public int compareLevelsFourth(Object o1, Object o2) {
-        return this.compareLevels((TargetState) o1, (TargetState) o2, -1266772768);
+        return this.compareLevels(asTargetState(o1, "first"), asTargetState(o2, "second"), -1266772768);
     }
 
 }
